The enum's own documentation states that no two cases may share a numeric value, and that if they do, lookup silently returns only the first. Nothing enforces this. A new case added with a value already in use (easy to do, since the list is deliberately not in ascending order) would leave one case unreachable from a numeric code. Callers would quietly branch on the wrong case. The enum should refuse to load when a value is shared, naming both cases. Lookups for every existing value, including unmatched ones that give Unknown, must behave exactly as they do today.

Today the enum pairs each case with an `int` in `value`. `convertIntErrorCodeToEnumErrorCode` walks `AuthErrorCode.values()` in declaration order and returns the first case whose `equalsValue` matches. If nothing matches, it falls through to `Unknown`. Every caller that turns a raw `errorCode` from a login or pending result into a case goes through this one method, and several of them switch on the result.

The weak point is stated plainly in the javadoc of `value`: two cases must never share a value, or lookup returns only the first. That is a documented invariant with no enforcement. The class javadoc also warns that values are not in ascending order, and the list shows why. `NotVerifiedKrpcUser(2023)` sits after `NeedChannelingAgree(2091)`. With the order broken like that, a maintainer adding a case cannot check by eye that a number is free. A reused number would not fail to compile and would not throw. The later case would simply never come back from a lookup. A switch arm written for it would be dead code, and the response would be handled as the earlier case instead.

I want that mistake to fail loudly and early, when the class is loaded and not when a rare server code first shows up. The natural place is a static initializer that runs once over `values()` and records each `value`. If a value is already recorded, it throws an `IllegalStateException` naming the shared code and both case names. Thrown from class initialization, this surfaces as an `ExceptionInInitializerError` the first time anything touches `AuthErrorCode`. Any test or app start that uses the enum hits it at once.

The check needs a structure keyed by value, so I build a `HashMap<Integer, AuthErrorCode>`. `Map.put` returns the previous mapping for a key, which makes detecting a duplicate a single null check with no second pass. Once the map exists and is known to be one-to-one, it is the obvious thing to answer lookups from. The linear scan becomes redundant, and keeping both would leave two sources of truth. So the lookup does a `get` on the index and falls back to `Unknown` when the result is null. I wrap the finished map in `Collections.unmodifiableMap` so nothing later in the class can add to it and bypass the check.

I considered a few other ways to do this. One is to keep the scan and add a second loop inside it that counts matches. That would pay for the check on every call and still only catch the problem when that exact code arrives. Another is to sort the cases by value. That would make duplicates easier to spot by eye, but it changes declaration order, which `values()` and `ordinal()` expose. It also still enforces nothing. A third is to rely only on the round-trip test that asserts each case converts back to itself. That test probably would catch a duplicate, but only when the tests run. The load-time check protects every build, and it reports both names instead of a bare assertion mismatch.

`equalsValue` exists only to serve the scan. It is private, so no other class can depend on it. With the scan gone it has no caller left, so I delete it rather than leave a dead helper next to the new index.

One subtlety is initialization order in an enum. The constants are created before any static initializer written after them, so by the time the static block runs, `values()` returns every case with its `value` set. I place the map field and the static block after the constructor, where `value` is already declared. That keeps the code easy to read without relying on forward-reference rules.

`Unknown` deserves a thought. It carries -1 and goes into the index like any other case. A raw -1 therefore still maps to `Unknown`, now through the map rather than the fallback. The result is identical, but the existing comment beside the final `return Unknown` would become slightly misleading. I reword it to say that `Unknown` sits in the index under -1 and that the fallback covers everything else. Unmatched values still yield `Unknown`, never null, as before.

Concrete examples under both versions. `convertIntErrorCodeToEnumErrorCode(1205)` today scans past `Unknown`, `Success`, `UsingNpsnUserNeedResolve` and `AuthBannedUser`, then returns `InactiveAccount`. With the index, `get(1205)` returns `InactiveAccount` directly. For 1203, which no case carries, the scan finds nothing and returns `Unknown`. The index lookup returns null, and the method likewise returns `Unknown`. Now suppose someone declares a new case with 2012 after `NeedAuth`. Today the class loads fine, and 2012 always yields `NeedAuth`. With the check, loading the class throws with a message naming 2012, `NeedAuth` and the new case.

For callers of `value` and of the converter, nothing changes with the present set of cases. I checked that all 22 values are distinct. The class therefore loads exactly as before, and every input gives the same case it gives now. Comparisons such as `errorCode == AuthErrorCode.Success.value` do not touch the lookup at all. The only observable difference appears when the invariant is broken, which is exactly the behavior I want.

Documentation has to follow the code. The `value` javadoc currently says a shared value makes lookup return only the first case. That stops being true, so it will say instead that class initialization fails if two cases share a value. The class javadoc gains a sentence that codes are unique and checked when the class is loaded. The method javadoc, which begins "Linear scan over all cases", is reworded to describe a lookup in the index with the same `Unknown` fallback. The imports for `Collections`, `HashMap` and `Map` from `java.util` go under the package line.

A test should pin down three things. First, every case round-trips through its own `value`, which the existing test already covers. Second, an unassigned value such as 1203 gives `Unknown`, and -1 also gives `Unknown`. Third, merely touching the enum does not throw, which guards against a future duplicate. The duplicate path itself cannot be exercised without a broken enum, so it is enough that the message names the code and both cases clearly.

@@ -1,7 +1,13 @@
 package kr.co.callalin.npaccount.auth;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps numeric codes from auth responses to named cases; values are not in ascending order.
+ * Every value must be unique; this is checked when the class is loaded, and a shared value makes
+ * class initialisation fail instead of silently hiding one of the cases.
  */
 public enum AuthErrorCode {
 
@@ -117,8 +123,8 @@
     ;
 
     /**
-     * The numeric code as sent or received; two cases must never share a value, or lookup returns
-     * only the first.
+     * The numeric code as sent or received; two cases must never share a value, and class
+     * initialisation fails with an IllegalStateException naming both cases if they do.
      */
     public final int value;
 
@@ -126,24 +132,37 @@
         this.value = value;
     }
 
-    private boolean equalsValue(int value) {
-        return this.value == value;
+    /**
+     * Index from numeric code to case, built once when the class is loaded. Building it rejects
+     * any value that two cases share, so every entry is the only case carrying that code.
+     */
+    private static final Map<Integer, AuthErrorCode> BY_VALUE;
+
+    static {
+        Map<Integer, AuthErrorCode> byValue = new HashMap<>();
+        for (AuthErrorCode code : AuthErrorCode.values()) {
+            AuthErrorCode previous = byValue.put(code.value, code);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate auth error code " + code.value
+                        + " shared by " + previous.name() + " and " + code.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
     }
 
 
     /**
-     * Linear scan over all cases; any value without a match, including unexpected ones, yields
-     * Unknown rather than null.
+     * Looks the code up in the index of all cases; any value without a match, including unexpected
+     * ones, yields Unknown rather than null.
      */
     public static AuthErrorCode convertIntErrorCodeToEnumErrorCode(int errorCode) {
 
-        for (AuthErrorCode code : AuthErrorCode.values()) {
-            if (code.equalsValue(errorCode)) {
-                return code;
-            }
+        AuthErrorCode code = BY_VALUE.get(errorCode);
+        if (code != null) {
+            return code;
         }
 
-        // Unknown carries -1, so a raw -1 also maps here.
+        // Unknown sits in the index under -1, so a raw -1 maps to it above; everything else ends here.
         return Unknown;
     }
 }
